The count branch of the agreement callback spells out the same null-to-zero fallback three times and fetches the main view model three times, which makes a small sum hard to read. The agreement branch hides its normal path inside an inverted null check. Both branches should read plainly, so the defaulting rule lives in one place and each path is clear at a glance. Behaviour must not change.

In the kind 0 branch the total is built in three steps. The incoming Integer, the value of observedMoviesCount and the value of observedForecastsCount each go through their own `x != null ? x.intValue() : 0` ternary. The partial results go into intValue and intValue2, and the last ternary is nested inside the setValue call. The branch already holds the view model in the local viewModel, yet it calls mainActivity.getViewModel() twice more to read the movie and forecast counts. Those calls probably return the same instance, so they only add noise. The comment above the branch already gives the rule: any missing count counts as zero. The code repeats that rule three times.

I want a small private static helper that reads a possibly null Integer as zero. Then the sum becomes one expression over the incoming count and the two observed counts, all read through the existing viewModel local. I considered a loop over an array of the three values, but for a fixed sum of three terms that is harder to read than a plain addition. I also keep the unused `int i = MainActivity.DEFAULT_CODE;` line. Reading that constant may be what makes MainActivity's statics initialise, and removing it is not part of this cleanup. The order of reads stays the same: incoming, then movies, then forecasts.

The default branch has the same kind of awkwardness. The success path sits inside `if (registrationViewModel != null)`, and the throw for an uninitialised property comes after the block. I turn this into an early guard. When the field is null it still calls Intrinsics.throwUninitializedPropertyAccessException with "registrationViewModel" and then `throw null`. Otherwise it toggles the agreement, hides the keyboard and returns Unit.INSTANCE. checkNotNullParameter still runs first, so a null agreement fails as before. The existing comment about the late-set view model stays accurate. Since both changes sit at the end of the file, the helper goes just after invoke.

The arithmetic has to match. With an incoming 2, movies 3 and forecasts null, the present lines compute intValue 2 and intValue2 5, then store 0 + 5 = 5. The new expression computes 2 + 3 + 0 = 5. With incoming null, movies null and forecasts 4, the old code stores 4 + 0 = 4 and the new code stores 0 + 0 + 4 = 4. The registration activity passes kind 1 and the main activity passes kind 0, so both still reach the same branches with the same casts.

A test should set the three counts to null and non-null combinations and check the stored notificationCount. It should cover all null (0) and a mix such as 2, 3 and null (5). For the other branch it should check that toggleAgreement and hideKeyboard run when the view model is set. It should also check that an uninitialised view model still throws the same exception and toggles nothing.

@@ -42,11 +42,10 @@
                 MainViewModel viewModel = mainActivity.getViewModel();
                 // A null incoming count counts as zero, as do null movie and forecast counts
                 // below. Example: incoming 2, movies 3 and forecasts null store a total of 5.
-                int intValue = num != null ? num.intValue() : 0;
-                Integer value = (Integer) mainActivity.getViewModel().observedMoviesCount.getValue();
-                int intValue2 = (value != null ? value.intValue() : 0) + intValue;
-                Integer value2 = (Integer) mainActivity.getViewModel().observedForecastsCount.getValue();
-                viewModel.notificationCount.setValue(Integer.valueOf((value2 != null ? value2.intValue() : 0) + intValue2));
+                int total = orZero(num)
+                        + orZero((Integer) viewModel.observedMoviesCount.getValue())
+                        + orZero((Integer) viewModel.observedForecastsCount.getValue());
+                viewModel.notificationCount.setValue(Integer.valueOf(total));
                 return Unit.INSTANCE;
             }
             default: {
@@ -56,14 +55,21 @@
                 RegistrationViewModel registrationViewModel = activity.registrationViewModel;
                 // The registration view model is set late; reaching this point before it is set
                 // throws an uninitialized-property exception and nothing is toggled.
-                if (registrationViewModel != null) {
-                    registrationViewModel.toggleAgreement(it);
-                    HeliosRegistrationActivity.hideKeyboard(activity);
-                    return Unit.INSTANCE;
+                if (registrationViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("registrationViewModel");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("registrationViewModel");
-                throw null;
+                registrationViewModel.toggleAgreement(it);
+                HeliosRegistrationActivity.hideKeyboard(activity);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads a possibly missing count as zero.
+     */
+    private static int orZero(Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
 }
